Journal rows only fill in the sport icon and the "type and duration" line when the challenge type is one of the eight known values. For any other type, nothing is written, so a recycled row keeps the icon and sport text of whichever entry it showed before. The user then sees the wrong sport next to an unrelated entry. An entry with an unrecognised challenge type should instead show no sport icon and just its duration. Known types should keep rendering exactly as they do now, including when a row that was just hidden gets reused.

Today `convert` always sets the star text and the start time. It then runs a chain of eight `if`/`else if` branches on `challengeType`. Each branch maps one value (1, 11, 12, 13, 21, 22, 23, 24) to an index from 0 to 7. It uses that index to pick both `identify[i]` for `typeImageView` and `sportName[i]` for the `type_and_duration` format. No branch handles anything else.

The adapter reuses view holders, so "not set" does not mean "empty". It means "whatever the previous bind left". The comment inside the chain already admits this: other types keep what the views held before. Take a walk entry (type 1) followed on the same recycled row by a type 5 entry. The second entry shows the walk icon and the walk name with the walk entry's duration. That is the gap I want to close.

The fallback I want is an explicit state for unknown types. `typeImageView` gets hidden with `helper.setGone(R.id.typeImageView, true)`. `typeAndDurationTextView` gets just the duration, via `String.valueOf(entity.getDuration())`. I don't want to invent a sport name or borrow one of the eight strings, because that would be as misleading as the stale text. I'm also avoiding any new string resource: `challenge_type_journal` lives in the shared base resource module, and I would rather not touch it here. `String.valueOf` renders the duration whatever its declared type. `setGone` comes from the same `BaseViewHolder` the file already uses for `setText` and `setImageResource`.

Hiding the icon makes the known-type path less trivial. A row hidden for an unknown entry may later be rebound to a known one, so the known path must call `setGone(R.id.typeImageView, false)` before setting the image. Otherwise the icon stays invisible. A test should pin down that sequence: bind an unknown type, then a known type on the same holder, and expect a visible icon.

Adding an `else` to the eight-branch chain would work, but the chain already repeats the same three statements eight times with only the index changing. I'd rather replace it with one lookup. A `CHALLENGE_TYPES` array holds the eight values in the same order as `identify` and `sportName`. A small `indexOfChallengeType` scans it and returns -1 when the type is absent. The bind then has a single known branch using that index and a single fallback branch. Keeping the type order in one array next to the icon order also makes the "same order" contract easier to check than eight scattered literals.

I considered a `switch` returning the index, but a loop over a constant array keeps the mapping as data and is just as short. A map would be overkill for eight entries. Values and order stay exactly as today, so every known type resolves to the same icon and the same `sportName` position.

Some examples. Type 13 today enters the fourth branch and shows `identify[3]` with `sportName[3]` and the duration. Afterwards `indexOfChallengeType(13)` returns 3, the icon is made visible, and the same `identify[3]` and `sportName[3]` are used, so the output is identical. Type 5 today touches neither view. Afterwards the lookup returns -1, the icon is gone, and the text reads only the duration, for example "30" for a duration of 30. Type 0 or a negative type behaves like 5. The star text and `substring(10,16)` on the start time run before this block and are unaffected.

Besides the bind logic, the comment inside the chain that says other types keep their old views becomes false, and I'll rewrite it to describe the fallback. The file header says what `convert` reads and maps, so I'll add a sentence there about unrecognised types. The constant goes at the top of the class and the helper at the end, both private. That leaves `getItemViewType`, `getLayoutId` and the no-argument constructor that `JournalAdapter` calls through `addNodeProvider(JournalItemProvider())` unchanged.

@@ -3,7 +3,8 @@
  * challenge type, star count, start time and duration. It maps the challenge type onto an icon and
  * onto a localized sport name taken by position from the challenge_type_journal string array. The
  * string array and format strings are read from ContextHolder's context on every bind, not from
- * the holder's own context.
+ * the holder's own context. A challenge type outside the known set hides the icon and shows the
+ * duration alone, so a recycled row never keeps the previous entry's sport.
  */
 package sun.umeox.home.ui.node.provider;
 
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class JournalItemProvider extends AdapterHost {
+
+    // Known challenge types, in the same order as identify and sportName in convert.
+    private static final int[] CHALLENGE_TYPES = {1, 11, 12, 13, 21, 22, 23, 24};
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
@@ -49,41 +53,19 @@
         helper.setText(R.id.startTimeTextView,time);
         // Maps challenge type to index: 1 to 0, 11 to 1, 12 to 2, 13 to 3, 21 to 4, 22 to 5, 23 to
         // 6, 24 to 7. For example, type 13 shows identify[3] and sportName[3] with the duration.
-        // Any other type sets neither the icon nor the type-and-duration text, so those views keep
-        // what they held before.
-        if (challengeType == 1) {
-            helper.setImageResource(R.id.typeImageView,identify[0]);
+        // Any other type hides the icon and shows the duration alone, so a recycled row never keeps
+        // the previous entry's sport.
+        int index = indexOfChallengeType(challengeType);
+        if (index >= 0) {
+            // The icon may have been hidden by an earlier bind of this holder.
+            helper.setGone(R.id.typeImageView, false);
+            helper.setImageResource(R.id.typeImageView,identify[index]);
             // type_and_duration is filled with the sport name first and the duration second.
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[0],entity.getDuration());
+            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[index],entity.getDuration());
             helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 11) {
-            helper.setImageResource(R.id.typeImageView,identify[1]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[1],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 12) {
-            helper.setImageResource(R.id.typeImageView,identify[2]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[2],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 13) {
-            helper.setImageResource(R.id.typeImageView,identify[3]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[3],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 21) {
-            helper.setImageResource(R.id.typeImageView,identify[4]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[4],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 22) {
-            helper.setImageResource(R.id.typeImageView,identify[5]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[5],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 23) {
-            helper.setImageResource(R.id.typeImageView,identify[6]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[6],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
-        } else if (challengeType == 24) {
-            helper.setImageResource(R.id.typeImageView,identify[7]);
-            String text = String.format(ContextHolder.getContext().getString(R.string.type_and_duration),sportName[7],entity.getDuration());
-            helper.setText(R.id.typeAndDurationTextView,text);
+        } else {
+            helper.setGone(R.id.typeImageView, true);
+            helper.setText(R.id.typeAndDurationTextView,String.valueOf(entity.getDuration()));
         }
     }
 
@@ -117,4 +99,14 @@
     public int getLayoutId() {
         return R.layout.item_node_journal_item;
     }
+
+    // Returns the position of challengeType in CHALLENGE_TYPES, or -1 when it is not a known type.
+    private static int indexOfChallengeType(int challengeType) {
+        for (int i = 0; i < CHALLENGE_TYPES.length; i++) {
+            if (CHALLENGE_TYPES[i] == challengeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
